The required-key test decodes the same sample JSON again for every broken body it builds, and searches the sample list again for every key. That repeated work grows with each model or key added. Decode each sample only once, with the same bodies and checks as today.

The loop over `required + defaulted` does more work than its checks need. For each pair it walks `samples` with `first` until the class matches, then hands the raw text to `edit`, which decodes it before applying the block. A required key needs two bodies, one with the key set to null and one with it removed, so the same text is decoded twice in a row. A type that has both a required and a defaulted key is decoded once more on its second turn. The cost is small today, but this is the busiest loop here and it grows with every row.

The cause is that `edit` only accepts text, so a caller who wants several variants of one object has to pay for a decode each time. I give it an overload that takes an already decoded map, and let the text version delegate to it, so callers that need a single variant stay as they are. In the test I decode the samples into a map keyed by class before the loop, which replaces the search as well. I leave the adapter lookup in the assertion alone, since Moshi keeps its own cache of resolved adapters.

Sharing a decoded object is only safe if no block changes it. The overload calls `toMutableMap()` first, so `put` and `remove` act on a copy. That copy is shallow, which is enough here because both blocks touch only top-level keys; a block reaching into a nested object would need more care, so the comment says nested values are shared. A class with no sample still fails with `NoSuchElementException`, from `getValue` instead of `first`. A sample without a row is now decoded once for nothing, which I accept for the simpler code.

Take a sample `{"id":1,"seats":4}` with `seats` required. The present lines decode it twice and produce `{"id":1.0,"seats":null}` and `{"id":1.0}`. The new lines decode it once and produce the same two texts, because the copy keeps key order and the numbers pass through the same `maps` adapter. For `table_fees` on `CatalogData`, which is defaulted, there is still only the null body. The existing assertions already pin the outcome, so no new case is needed.

@@ -32,7 +32,14 @@
      * order is kept, and the keys.take(15) case below relies on that.
      */
     private fun edit(json: String, block: MutableMap<String, Any?>.() -> Unit): String =
-        maps.toJson(maps.fromJson(json)!!.toMutableMap().apply(block))
+        edit(maps.fromJson(json)!!, block)
+
+    /**
+     * The same for an object that is already parsed, so that one parse can serve several variants.
+     * block works on a copy and parsed keeps its keys. Nested values are shared, not copied.
+     */
+    private fun edit(parsed: Map<String, Any?>, block: MutableMap<String, Any?>.() -> Unit): String =
+        maps.toJson(parsed.toMutableMap().apply(block))
 
     /**
      * subtotal 360.0 is quantity 2 times unit_price 180.0.
@@ -152,12 +159,15 @@
             Order::class.java to "total_due", Reservation::class.java to "amount_paid",
             CatalogData::class.java to "table_fees",
         )
+        // Each sample is parsed once here, and every broken body below starts from a copy of it.
+        val parsed: Map<Class<*>, Map<String, Any?>> =
+            samples.associate { (value, json) -> value.javaClass to maps.fromJson(json)!! }
         // A required key is tried both set to null and removed. A defaulted key is tried only with
         // null, since an absent defaulted key is valid and is covered in the next test.
         for ((type, key) in required + defaulted) {
-            val json = samples.first { it.first.javaClass == type }.second
-            val broken = listOf(edit(json) { put(key, null) }) +
-                if (type to key in defaulted) emptyList() else listOf(edit(json) { remove(key) })
+            val sample = parsed.getValue(type)
+            val broken = listOf(edit(sample) { put(key, null) }) +
+                if (type to key in defaulted) emptyList() else listOf(edit(sample) { remove(key) })
             for (body in broken) {
                 // The error message must contain the JSON key, so the failure points at the exact
                 // field.
